The shared helpers for the long-picture editor tests can only imitate one finger: a press, a straight move and a lift. A test that wants to zoom with two fingers has to assemble the touch events itself, which is fiddly and easy to get subtly wrong. Let a test perform a two-finger zoom on a view by saying where the gesture is centred and how far apart the fingers are at the beginning and at the end, for both spreading and closing. Existing one-finger drags must keep sending exactly the events they send today.

The only gesture the present lines can make is drag. It takes the uptime as its base, sends ACTION_DOWN at the first point, ten ACTION_MOVE events along a straight line, and ACTION_UP at the second point. Each event comes from the short form of MotionEvent.obtain that takes a single x and y, so it carries exactly one pointer. No choice of arguments to drag can make a view see two fingers.

That matters because a screen that lets the user scale a picture by touch normally listens for two pointers. The poster camera test already starts ClipImageActivity and drags on a view, so moving by touch is exercised through this helper. Whether that screen also reacts to a second finger still has to be checked before a test is written for it, but the support class is the right home for the gesture, since it would otherwise be rebuilt in each test that needs it.

A two-finger sequence is easy to get wrong by hand. The first finger arrives with ACTION_DOWN and one pointer; the second arrives with ACTION_POINTER_DOWN, with its index packed into the action and both pointers in the event. The moves carry both. Lifting mirrors this: ACTION_POINTER_UP still lists both pointers, and only the final ACTION_UP is back to one. If the index is missing or a pointer count is off, a detector may simply ignore the gesture, and the test then fails far from its cause.

I considered calling drag twice, once per finger. That produces two complete gestures one after the other, each with its own press and lift, and never two pointers down together, so it cannot express a zoom. Widening drag with more coordinates is not attractive either: its callers pass four floats and should not have to think about a second finger. A separate method called pinch, taking the view, a centre and two distances, says what the test means.

Distances suit this better than four pairs of coordinates. What a scale gesture responds to is chiefly the ratio of the two spans, so a test can read its expected zoom from its own arguments. Placing the fingers symmetrically at the same height keeps the midpoint fixed, so panning does not mix with scaling. For a centre of (200, 300) and spans from 100 to 300, the fingers start at x 150 and 250, stand at 140 and 260 after the first move, and end at 50 and 350, always at y 300. Swapping the spans closes the fingers along the same positions.

Both gestures should run at the same pace, so the step count, the time per step and the moment of the last lift become constants instead of being repeated as bare numbers. They hold 10, 10 and 120, the values drag uses now. With a drag from x 0 to x 100, the third move is at time t + 30 and x 30 under the present lines, and it is the same afterwards. The division stays a float division, because the product of the float distance and the step is already a float before it meets the int constant. The lift remains at t + 120.

In the new gesture the second finger goes down at the same instant as the first, which real input also allows, and the moves follow at 10 millisecond intervals up to t + 100. The second finger leaves at t + 110 and the first at t + 120. Event times therefore never run backwards, and the whole gesture is as long as a drag. Like drag, it drains the main looper afterwards, so anything the view posts in response that is already due has run before the test looks at the result.

Building the events needs the long form of obtain, with arrays of pointer properties and coordinates. I put that in one private helper that takes the pointer count, so all five kinds of event in the sequence place their fingers by the same formula. Pointer ids are simply 0 and 1, the tool type is finger, and the source is the touchscreen, which brings in InputDevice as the one new import. The comment on the class should mention gestures too, as it describes what is shared.

There are limits a caller should know. The events go straight to the view that is passed in, in that view's coordinates, so the starting points should lie on it; if a container is passed, its children may receive the pointers separately. A scale detector also usually ignores very small spans and small changes, so a test should choose spans generously. I leave the method free of checks on this, as drag is with its points.

A first test should attach a touch listener to a plain view and pin the order of the masked actions, the pointer count of each event, the action index of 1 for the second finger's arrival and departure, and the positions at both ends. A second can feed the events to a scale detector and check that spreading gives a factor above one and closing a factor below it. One check on drag's times and coordinates would guard the shared pace.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,8 +35,15 @@
 
 import app.photo.collage.maker.pic.editor.R;
 
-/** Pictures, picker answers, taps and waits shared by the long-picture editor tests. */
+/** Pictures, picker answers, taps, finger gestures and waits shared by the long-picture editor tests. */
 final class LongPictureTestSupport {
+
+    /** Moves a gesture makes between press and lift. */
+    private static final int GESTURE_STEPS = 10;
+    /** Time between two moves of a gesture. */
+    private static final int GESTURE_STEP_MILLIS = 10;
+    /** Time from the first press of a gesture to its last lift. */
+    private static final int GESTURE_LIFT_MILLIS = 120;
 
     private LongPictureTestSupport() {
     }
@@ -174,11 +182,31 @@
     static void drag(View view, float x1, float y1, float x2, float y2) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
-        for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
-                    x1 + (x2 - x1) * i / 10f, y1 + (y2 - y1) * i / 10f, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x2, y2, 0));
+        for (int i = 1; i <= GESTURE_STEPS; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * GESTURE_STEP_MILLIS, MotionEvent.ACTION_MOVE,
+                    x1 + (x2 - x1) * i / GESTURE_STEPS, y1 + (y2 - y1) * i / GESTURE_STEPS, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + GESTURE_LIFT_MILLIS, MotionEvent.ACTION_UP, x2, y2, 0));
+        idle();
+    }
+
+    /**
+     * Puts two fingers on the view, side by side around (cx, cy) and startSpan apart, moves both
+     * in steps until they are endSpan apart and lifts them. A larger endSpan spreads the fingers,
+     * a smaller one closes them.
+     */
+    static void pinch(View view, float cx, float cy, float startSpan, float endSpan) {
+        long t = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        view.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_DOWN, 1, cx, cy, startSpan));
+        view.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_POINTER_DOWN | second, 2, cx, cy, startSpan));
+        for (int i = 1; i <= GESTURE_STEPS; i++) {
+            view.dispatchTouchEvent(fingers(t, t + i * GESTURE_STEP_MILLIS, MotionEvent.ACTION_MOVE, 2,
+                    cx, cy, startSpan + (endSpan - startSpan) * i / GESTURE_STEPS));
+        }
+        view.dispatchTouchEvent(fingers(t, t + GESTURE_LIFT_MILLIS - GESTURE_STEP_MILLIS,
+                MotionEvent.ACTION_POINTER_UP | second, 2, cx, cy, endSpan));
+        view.dispatchTouchEvent(fingers(t, t + GESTURE_LIFT_MILLIS, MotionEvent.ACTION_UP, 1, cx, cy, endSpan));
         idle();
     }
 
@@ -194,6 +222,25 @@
                 && Math.abs(Color.blue(color) - Color.blue(expected)) < 40;
     }
 
+    /** A touch event of the first count fingers of a pair that is span apart around (cx, cy). */
+    private static MotionEvent fingers(long downTime, long eventTime, int action, int count,
+            float cx, float cy, float span) {
+        MotionEvent.PointerProperties[] pointers = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            pointers[i] = new MotionEvent.PointerProperties();
+            pointers[i].id = i;
+            pointers[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? cx - span / 2 : cx + span / 2;
+            coords[i].y = cy;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(downTime, eventTime, action, count, pointers, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
     static Context app() {
         return RuntimeEnvironment.getApplication();
     }
